Every start of the update service that creates a new instance fires a fresh update check, even when the check from a previous start has not answered yet. If several starts happen close together and the checks fail, each one schedules its own "重要提示" dialog, so the user gets identical non-cancelable dialogs stacked on top of each other and has to answer each one. Only one update check should be in flight at a time, and a tip that is already on screen should not be duplicated. A check that never reports back must not block later checks forever.

Right now `onCreate` builds an `UpdateManager.UpdateBuilder`, sets force update and request code 998, attaches an error listener and an update listener, and calls `start()` on every creation of the service. Nothing records that a check is running. Because this is an `IntentService`, the instance stops itself once `onHandleIntent` has run, and `onHandleIntent` only logs the action. The next `startService` call therefore usually lands on a fresh instance, and that instance starts another check while the previous one may still be waiting on the network.

The dialog makes this visible to the user. The error listener filters out codes 1001, 1002, 2002 and 2003. For any other code it posts a `Runnable` through `DelayUtil` with a delay of 50L, and that runnable builds a `TipInfo` and shows a dialog that cannot be cancelled. The dialog is held in the instance field `updateDialog`, so each instance knows only about its own dialog. Two overlapping failed checks give two dialogs. The user has to tap "继续使用" or "去登录" on each one, and may be logged out by the first tap while the second dialog is still waiting.

I want two guarantees. The first is that at most one check is in flight across all instances. The second is that at most one tip dialog is on screen. Both need state that outlives a single instance, so both go into static fields. Instance state is what creates the problem, because each new instance starts out knowing nothing.

For the check, I record when the running check started, as `SystemClock.elapsedRealtime()` in a static `sCheckStartedAt`, with 0 meaning that no check is running. A synchronized `tryBeginCheck()` returns 0 when another check started less than `CHECK_TIMEOUT_MS` (60 seconds) ago. Otherwise it stores the current time and returns it. `onCreate` keeps that value in a final local. When it gets 0, it logs through `Logger.info` and returns before building the builder. The service still runs `onHandleIntent` and stops as before; it just does not start a second request.

The timeout matters. I cannot be sure that `UpdateManager` always calls one of the two listeners, for example when the request is dropped or the process is stopped in the middle. A plain boolean would then block every later check until the process dies. With the timestamp, a lost check stops counting as running after a minute. `elapsedRealtime` keeps counting during deep sleep and is not affected by wall-clock changes, so it is the right clock for this.

Clearing uses the start time as a token. `finishCheck(startedAt)` resets the field only if it still holds that same value. Without the token, a check that timed out and then answered late could clear the marker of a newer check. That would let a third check start alongside the second one, which is exactly what the change is meant to prevent. Two overlapping checks cannot share a start time, because the second could only begin after the first timed out. Both methods are `static synchronized`. The listeners probably run on the main thread, but I would rather not depend on that.

`finishCheck` is called first thing in `onError`, for all codes, including the ignored ones and 1002 "no newer". It is also called first in `onUpdateChecked`. Those two callbacks are the two ways a check ends. `start()` itself could throw before any listener is registered with the network layer. In that case the marker would stay set until the timeout, so I wrap the call, clear the marker on a `RuntimeException` and rethrow it. Callers see the same exception as today.

For the dialog, the instance field `updateDialog` becomes the static `sTipDialog`. Nothing outside the class can refer to it, because it is private. The runnable now returns early when `sTipDialog` is non-null and `isShowing()`. Since `Dialog.show()` sets the showing state synchronously and the delayed runnables probably run one after another on the main thread, a second runnable sees the first dialog as showing. Both click listeners now set `sTipDialog` to null right after `dismiss()`. The dialog is non-cancelable, so those clicks are the normal ways it goes away. The catch block, which used to be empty, now also clears the field, so a dialog that failed to show does not count as present. Even without those resets, the `isShowing()` check would let a new tip through once the old one is gone.

I considered setting an `OnDismissListener` to clear the field. I dropped the idea because `ActivityCollector.showTipDialog` may already install its own dismiss listener, and replacing it could break whatever it does. Resetting the field in the click handlers leaves the dialog exactly as `showTipDialog` built it.

Take an example where the service is started at uptime 500000 ms and again at 502000 ms, and both checks fail with some code other than the four skipped ones. Today two requests go out, two runnables fire 50 ms after their errors, and two dialogs end up stacked. With the change, the second `onCreate` computes 502000 − 500000 = 2000, which is less than 60000, so it gets 0, logs that a check is already running and does nothing more. One request and one dialog result.

A second example is a first check that never reports back, with a start at 600000 ms. At 630000 ms the difference is 30000 and the start is skipped. At 665000 ms the difference is 65000, which is at least 60000, so a new check starts and `sCheckStartedAt` becomes 665000. If the old check's error then arrives late, `finishCheck(600000)` sees 665000 in the field and leaves it alone. That old error can still schedule its dialog, and if the new check also fails while that dialog is up, the dialog guard keeps the second one away.

Some things stay as they are: the error-code filter, the `TipInfo` texts and button labels, the 50L delay, logout followed by opening `LoginActivity` with NEW_TASK and CLEAR_TASK, `startActivityByName`, and `onHandleIntent`. The header comment and the field comment claim that every creation checks and that the dialog belongs to the instance. Both claims become false, so I rewrite them. The only new import is `android.os.SystemClock`.

A test should fake the clock or call `tryBeginCheck` directly. It should pin down that a second call within the timeout returns 0, that a call after the timeout returns a fresh value, that a stale `finishCheck` leaves the newer marker in place, and that a matching one clears it. On the dialog side, a test should check that a second error runnable shows nothing while the first tip is showing, and that tapping either button allows the next failure to show a tip again.

@@ -1,15 +1,18 @@
 /*
  * Checks for an app update each time the service is created, through UpdateManager with force
- * update enabled and request code 998. Any error code other than 1001, 1002, 2002 and 2003
- * schedules a non-cancelable tip dialog that offers to keep using the app or to log out and open
- * LoginActivity; the listed codes are only logged. A found update is only logged, and
- * onHandleIntent only logs the intent's action, so the work happens in onCreate.
+ * update enabled and request code 998, unless a check started by an earlier instance has neither
+ * reported back nor timed out; at most one check is in flight at a time. Any error code other
+ * than 1001, 1002, 2002 and 2003 schedules a non-cancelable tip dialog that offers to keep using
+ * the app or to log out and open LoginActivity, unless such a tip is already on screen; the listed
+ * codes are only logged. A found update is only logged, and onHandleIntent only logs the intent's
+ * action, so the work happens in onCreate.
  */
 package com.company.lepay.ui.service;
 
 import android.app.IntentService;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,10 +29,20 @@
 
 public class UpdateIntentService extends IntentService {//IntentService 进行升级处理
     /**
-     * The dialog is stored in a field so its own click listeners can dismiss it; it is assigned
-     * before show, so it is set by the time a click arrives.
+     * How long a started check counts as running. A check whose listeners never fire stops
+     * blocking new checks after this time.
      */
-    private AlertDialog updateDialog;
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+
+    /** Uptime at which the running check started, or 0 when no check is running. */
+    private static long sCheckStartedAt = 0L;
+
+    /**
+     * The tip dialog is stored in a static field so its own click listeners can dismiss it and
+     * later instances can see that it is still on screen; it is assigned before show, so it is set
+     * by the time a click arrives, and cleared again when one of its buttons is tapped.
+     */
+    private static AlertDialog sTipDialog;
 
     public UpdateIntentService() {
         super("UpdateIntentService");
@@ -39,6 +52,13 @@
     public void onCreate() {
         super.onCreate();
         Log.e("", "onHandleIntent====onCreate==");
+        final long checkStartedAt = tryBeginCheck();
+        if (checkStartedAt == 0L) {
+            // An earlier instance's check has not reported back yet; a second request would only
+            // repeat it and could stack another tip dialog.
+            Logger.info("UpdateIntentService: update check already running");
+            return;
+        }
         //发送升级请求
         final UpdateManager.UpdateBuilder updateBuilder = UpdateManager.create(this);
         updateBuilder.setForceUpdate(true);
@@ -46,6 +66,7 @@
         updateBuilder.setErrorListener(new UpdateTask.UpdateErrorListener() {
             @Override
             public void onError(UpdateError error) {
+                finishCheck(checkStartedAt);
                 //升级出错的处理
                 Log.e("", "onHandleIntent====onFailure==" + error.toString());
                 // Code 1002 is logged as "no newer" and the other three skipped codes as
@@ -56,23 +77,30 @@
                     DelayUtil.delay(new Runnable() {
                         @Override
                         public void run() {
+                            if (sTipDialog != null && sTipDialog.isShowing()) {
+                                // The tip from an earlier failed check is still waiting for an
+                                // answer, so a second one is not stacked on top of it.
+                                return;
+                            }
                             TipInfo tipInfo = TipInfo.createTipInfo("重要提示", "版本升级信息异常，建议重新登录");
                             tipInfo.setSureBtnText("去登录");
                             tipInfo.setCancelBtnText("继续使用");
                             // Any exception while building or showing the dialog is swallowed, so
                             // a failure only means no dialog appears.
                             try {
-                                updateDialog = ActivityCollector.showTipDialog(UpdateIntentService.this, tipInfo, new AbstractDialogClickListener() {
+                                sTipDialog = ActivityCollector.showTipDialog(UpdateIntentService.this, tipInfo, new AbstractDialogClickListener() {
                                     @Override
                                     protected void handleClick(DialogInterface dialog, int which) {
-                                        updateDialog.dismiss();
+                                        sTipDialog.dismiss();
+                                        sTipDialog = null;
                                     }
                                 }, new AbstractDialogClickListener() {
                                     @Override
                                     protected void handleClick(DialogInterface dialog, int which) {
                                         // This listener also logs out and opens the login screen;
                                         // the other one only dismisses.
-                                        updateDialog.dismiss();
+                                        sTipDialog.dismiss();
+                                        sTipDialog = null;
                                         UserSession.getInstance(UpdateIntentService.this).logout();
                                         Intent intent = new Intent();
                                         // NEW_TASK is needed to start an activity from a service,
@@ -82,9 +110,11 @@
                                         startActivityByName("com.company.lepay.ui.activity.LoginActivity", intent);
                                     }
                                 });
-                                updateDialog.setCancelable(false);
-                                updateDialog.show();
+                                sTipDialog.setCancelable(false);
+                                sTipDialog.show();
                             } catch (Exception e) {
+                                // A dialog that failed to show must not block the next tip.
+                                sTipDialog = null;
                             }
                         }
                     },50L);
@@ -96,13 +126,44 @@
         updateBuilder.setUpdateListener(new UpdateTask.UpdateListener() {
             @Override
             public void onUpdateChecked(UpdateTask task, boolean showMustUpdateTip) {
+                finishCheck(checkStartedAt);
                 //检查到升级时只记录升级信息
                 Log.e("", "onHandleIntent====onPrompt==" + task.getUpdateInfo().toString());
                 Log.e("", "UpdateAgent======" + task.getUpdateInfo().toString());
                 task.getUpdateInfo();
             }
         });
-        updateBuilder.start();
+        try {
+            updateBuilder.start();
+        } catch (RuntimeException e) {
+            // A check that fails to start reports nothing, so it must not block the next one.
+            finishCheck(checkStartedAt);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a check as started unless another one started less than CHECK_TIMEOUT_MS ago and has
+     * not finished. Returns the start time to hand back to finishCheck, or 0 when the caller must
+     * not start a check.
+     */
+    private static synchronized long tryBeginCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (sCheckStartedAt != 0L && now - sCheckStartedAt < CHECK_TIMEOUT_MS) {
+            return 0L;
+        }
+        sCheckStartedAt = now;
+        return now;
+    }
+
+    /**
+     * Marks the check that started at the given time as finished. A late answer from a check that
+     * already timed out leaves the marker of a newer check alone.
+     */
+    private static synchronized void finishCheck(long startedAt) {
+        if (sCheckStartedAt == startedAt) {
+            sCheckStartedAt = 0L;
+        }
     }
 
     @Override
